Signing out throws away any messages that are still waiting to be sent, and the user is never told. StoreCleaner only hands out the raw queue, so a screen that wants to warn "you have unsent messages" has to know how the queue works, and whoever empties it has to write the loop and keep its own tally. Please let callers ask StoreCleaner how many messages are still unsent, and have it drop them all and report how many were lost. Code that uses the queue directly must keep working as it does today.

StoreCleaner is purely a holder at the moment. Its header comment says it has no behaviour of its own and that clearing each store is up to whoever uses it. For most of what it holds that is harmless, but pendingQueue is different in kind: its comment describes it as messages still waiting to be sent. These are probably the only copies of what the user wrote, so emptying that queue loses something that signing in again is unlikely to bring back.

The sign-out code in UserStateSupervisor empties the queue by peeking until it gets null and removing the head each time. That does the job, but nothing comes out of it: no count beforehand that a confirmation dialog could use, and no tally afterwards. A second caller wanting either would have to reach into the field and work with the tape queue itself. The need is small and specific: one question, how many are unsent, and one action, drop them and say how many went.

I put both on StoreCleaner, because it already owns the reference and is already what the sign-out code is given. Anything that can clear the user's data can then also find out what clearing will cost. The alternative that the class suggests is a single method clearing every store, but that would take over the order of sign-out, which the class comment assigns to UserStateSupervisor, with the profile and signup queue going last. I don't want to move that responsibility for the sake of a message count. The other stores therefore stay exactly as they are, as plain fields.

For the count, pendingMessageCount returns pendingQueue.size(). For the removal, discardPendingMessages loops while size() is above zero, calls remove() and increments a counter. I prefer size() to peek() as the loop condition because peeking has to produce the task at the head, which for a stored queue means reading it back, only for it to be thrown away. The loop needs to know whether anything is left, not what it is. It also makes the two methods agree by construction: when discarding finishes normally, the last size it read was zero.

Take a queue holding three messages. Today a caller has only the public field, so it must write its own loop and counter to learn that three were dropped. With the new methods, pendingMessageCount() gives 3, discardPendingMessages() returns 3, and a second pendingMessageCount() gives 0. With an empty queue, the count is 0, the loop body never runs, remove() is never called, and the result is 0. So a caller can discard without checking first.

Two edges deserve a sentence in the comments. The size is read again on every pass, so a message that joins the queue during the discard goes too and is included in the result; a number captured beforehand could leave such a message behind for the next user. The check and the removal are also two separate calls, so another thread taking the last entry between them could leave remove() facing an empty queue. I don't add a lock, since it would only help if every other user of the queue took the same one. Instead the comment asks for the call to come from the thread that works the queue. Which thread that is still has to be checked before a new caller is added.

The header comment becomes false as soon as the class has methods, so it has to say that the queue is the exception. The class comment should point to the count as the thing to read before sign-out, and the field comment should lead to both methods. The field stays public and final with the same type, and the constructor keeps its parameters, so injection and the existing peek-and-remove loop are unaffected.

A test should build a queue with several messages and pin down that the count matches, that discarding returns the same number, and that the count is then zero. It should also discard from an empty queue and expect 0 without an exception, and check that merely asking for the count removes nothing.

@@ -1,7 +1,7 @@
 /*
  * Gathers, through injection, the stores, caches and queues that keep the signed-in user's data.
- * It holds them in public final fields and has no behaviour of its own, so clearing each one is up
- * to whoever uses it.
+ * It holds them in public final fields, and clearing each one is up to whoever uses it. The queue
+ * of unsent messages is the one exception: it can also be counted and emptied through this class.
  */
 package com.welteria.android.core.user;
 
@@ -24,6 +24,9 @@
 /**
  * Everything that holds the signed-in user's data on the device. UserStateSupervisor.signOut
  * empties each of them; the profile and signup queue go last, through UserProfileRepository.
+ * <p>
+ * Signing out also drops the messages that were never sent. Read {@link #pendingMessageCount()}
+ * beforehand if the user should be told about them.
  */
 public class StoreCleaner
 {
@@ -57,7 +60,8 @@
      */
     public final RecentColorStore recentColorStore;
     /**
-     * Messages still waiting to be sent.
+     * Messages still waiting to be sent. Use {@link #pendingMessageCount()} to learn how many there
+     * are, and {@link #discardPendingMessages()} to drop them all.
      */
     public final TaskQueue<SendMessageTask> pendingQueue;
 
@@ -83,4 +87,34 @@
         this.recentColorStore = recentColorStore;
         this.pendingQueue = pendingQueue;
     }
+
+    /**
+     * Tells how many messages would be lost if the user signed out now. The queue is left as it is.
+     *
+     * @return the number of messages still waiting to be sent, 0 if there are none
+     */
+    public int pendingMessageCount()
+    {
+        return pendingQueue.size();
+    }
+
+    /**
+     * Drops every message still waiting to be sent. A message that is queued while this runs is
+     * dropped and counted as well.
+     * <p>
+     * Call this from the thread that works the queue, as checking the size and removing the head
+     * are two separate steps.
+     *
+     * @return the number of messages dropped, 0 if there were none
+     */
+    public int discardPendingMessages()
+    {
+        int discarded = 0;
+        while (pendingQueue.size() > 0)
+        {
+            pendingQueue.remove();
+            discarded++;
+        }
+        return discarded;
+    }
 }
